A VMI inventory row keeps six separate stock quantities, but it offers nothing for working with them together. Anyone who wants to know how much stock is physically on site must add the columns by hand, cope with empty ones, and remember that goods in transit do not count. Shifting a quantity from one stock status to another, such as releasing inspected goods, is equally manual and can easily lose or invent stock. A row should report its on-hand total and move a quantity between two statuses, refusing impossible moves and leaving the row untouched when it refuses.

The class is a plain row holder. It keeps the stock of a material in six BigDecimal fields, among them urestrictedStock, onWayStock, blockingStock and refundStock, and @Data gives each of them a getter and a setter. That is all the help a caller gets. Nothing in the class says which of the six belong together, and nothing ties a decrease in one to an increase in another.

Two questions come up naturally with such a row. The first is how much is actually on site. The second is how to record that some of it changes status, for example from in inspection to freely usable, or from in transit to in inspection. Today both have to be answered outside the class through the raw accessors, and each place that does so has to repeat the same rules.

Those rules are easy to get wrong. The fields are object types with no initial value, so a row on which only some quantities are set holds null in the others, and chaining add calls over the getters then ends in a NullPointerException. Counting onWayStock into a warehouse total overstates it. And a status change written as two independent setter calls can update one side with a different figure from the other, or drive the source below zero without anyone noticing.

I put the knowledge in one nested enum, StockStatus, with one constant per stock column. Each constant carries the getter, the setter and a flag saying whether that stock is on hand. With that in place the three operations are short: stockOf reads one quantity, onHandStock sums the flagged ones, and moveStock takes from one constant and gives to another. A seventh status, if one is ever added, means one more constant and no new arithmetic.

The obvious alternative is a dedicated method for each transition, such as one for releasing inspected stock and one for receiving goods in transit. With six statuses there are thirty ordered pairs, and I do not know which of them the business permits, so picking a few would be guesswork. A general move leaves that decision to the service that knows the process, while the row guarantees only that the arithmetic is sound.

Another option is a total field marked exist = false, the way importStrKey is kept out of the generated SQL. I decide against it. A stored total goes stale as soon as someone calls a setter, and because @Data works from fields it would also enter equality and the string form of the row. Computing the sum on request has neither problem.

Naming matters here for a less visible reason. A public method called getOnHandStock would look like a bean property, and JSON serialization would probably start sending it to clients and the API schema would probably list it. I therefore call the methods stockOf, onHandStock and moveStock, none of which follows the accessor pattern. The row should keep the same properties it has now, and the six fields keep their types, column names and length annotations.

The one judgement call is what counts as on hand. Goods in transit have by their own label not arrived, so ON_WAY is the only constant flagged false. Blocked and restricted goods cannot be used freely, but they still occupy the warehouse, so they count. Refund stock is the least certain: I treat it as returned goods lying on site and count it, and I say so in the comment on the field, so that the rule is readable where the quantity is declared. If the business reads that column differently, the correction is a single flag and that comment.

As an example, take a row with 80 in urestrictedStock, 40 in onWayStock, 15.5 in checkInStock, 4.5 in blockingStock and nothing set for limitedStock or refundStock. Adding the getters by hand today fails on the first null, and a version that guards against null but includes every column gives 140. With onHandStock the null quantities read as zero, the 40 in transit is skipped, and the answer is 100.0.

On the same row, moving 15 from CHECK_IN to UNRESTRICTED leaves 0.5 in checkInStock and 95 in urestrictedStock, and the on-hand total is still 100.0. Asking for 16 instead is refused, because only 15.5 is held, and both fields keep their values. With bare setters the same request would simply store -0.5. Moving from ON_WAY to any other status is a case where the on-hand total does change: it rises by the quantity moved, which is exactly what a receipt should do.

The refusals need care about order. moveStock rejects identical statuses first, then a quantity that is null, zero or negative, and then a source that holds too little. A negative quantity has to be refused because it would silently reverse the direction of the move and slip past the sufficiency check. Both current quantities are read before either setter runs, so even a null target status fails before the source has been reduced. I use IllegalArgumentException because it is in the standard library and these are all bad arguments for the row in its current state; a service that wants its own business exception can translate it.

Some things stay deliberately as they are. stockOf treats null as zero only for the calculation and never writes the zero back, so a column that was empty stays empty unless a move touches it. Comparison goes through compareTo, so 5 and 5.0 count as the same amount and a move of the full quantity is allowed; what remains is then a zero, not null. The length limit of 12 on the stock fields is still a matter for whatever validates @SrmLength, and a move does not check it. Nor does a move write to the database or guard against two users changing the same row, which remains the job of the service that saves it.

Existing callers should not notice any of this. The import code collects rows in lists, other code creates an empty row with the no-argument constructor, and the service is typed on the class; none of that depends on anything that changes. The stock fields spell out java.math.BigDecimal, and I leave them so, since the imported short name in the new methods is the same type. The comments at the top of the file and on the class do need to mention that the row now does more than hold values.

A test should pin the total with some quantities null, with all of them null, where the result is zero, and with stock only in transit, also zero. For moves it should check that both sides change by the same amount, that a move of everything held succeeds, and that each refusal leaves both quantities as they were. One loop over all the constants is also worth having: set a distinct value through each setter and confirm that stockOf returns it, because a getter paired with the wrong column is the likeliest slip in a table like this.

@@ -6,8 +6,15 @@
  * length for each field. sourceSystem and returnState carry @Dict codes, and returnState stores
  * its codes 0 to 3 as a string. importStrKey is marked exist = false, so it stays out of generated
  * SQL, and its reuse of the interface_msg column name does not clash with interfaceMsg.
+ * StockStatus names the six stock quantities, and stockOf, onHandStock and moveStock work on them
+ * through it. These three methods avoid the get/set/is prefixes on purpose, so that they are not
+ * taken for bean properties of the row.
  */
 package com.selbelor.modules.vmi.entity;
+
+import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -21,6 +28,10 @@
 import lombok.Data;
 
 /**
+ * One inventory row. Besides holding the column values it can total the stock that is on hand and
+ * move a quantity from one stock status to another. Both only touch this object; saving the row
+ * is left to the caller.
+ *
  * @Description: vmi_inventory
  */
 @Data
@@ -37,6 +48,40 @@
 	 * does not track BaseEntity's own version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stock statuses a row keeps a quantity for, one constant per stock column. Each constant
+	 * knows how to read and write its own quantity, and whether that stock is physically on hand.
+	 */
+	public enum StockStatus {
+
+		/**非限制库存*/
+		UNRESTRICTED(VmiInventory::getUrestrictedStock, VmiInventory::setUrestrictedStock, true),
+		/**在途库存，尚未到库*/
+		ON_WAY(VmiInventory::getOnWayStock, VmiInventory::setOnWayStock, false),
+		/**质检中*/
+		CHECK_IN(VmiInventory::getCheckInStock, VmiInventory::setCheckInStock, true),
+		/**限制库存*/
+		LIMITED(VmiInventory::getLimitedStock, VmiInventory::setLimitedStock, true),
+		/**冻结库存*/
+		BLOCKING(VmiInventory::getBlockingStock, VmiInventory::setBlockingStock, true),
+		/**退货*/
+		REFUND(VmiInventory::getRefundStock, VmiInventory::setRefundStock, true);
+
+		/**读取该状态的数量*/
+		private final Function<VmiInventory, BigDecimal> reader;
+		/**写入该状态的数量*/
+		private final BiConsumer<VmiInventory, BigDecimal> writer;
+		/**是否计入在库合计*/
+		private final boolean onHand;
+
+		StockStatus(Function<VmiInventory, BigDecimal> reader,
+				BiConsumer<VmiInventory, BigDecimal> writer, boolean onHand) {
+			this.reader = reader;
+			this.writer = writer;
+			this.onHand = onHand;
+		}
+	}
 
 	/**工厂*/
 	@Schema(description = "工厂")
@@ -108,7 +153,7 @@
     @TableField(value = "urestricted_stock")
     @SrmLength(max = 12)
 	private java.math.BigDecimal urestrictedStock;
-	/**在途库存*/
+	/**在途库存（尚未到库，不计入在库合计）*/
 	@Schema(description = "在途库存")
     @TableField(value = "on_way_stock")
     @SrmLength(max = 12)
@@ -128,7 +173,7 @@
     @TableField(value = "blocking_stock")
     @SrmLength(max = 12)
 	private java.math.BigDecimal blockingStock;
-	/**退货*/
+	/**退货（实物在库，计入在库合计）*/
 	@Schema(description = "退货")
     @TableField(value = "refund_stock")
     @SrmLength(max = 12)
@@ -279,4 +324,59 @@
 	@TableField(value = "interface_msg", exist = false)
 	@SrmLength(max = 100)
 	private String importStrKey;
+
+	/**
+	 * Returns the quantity held under one stock status. A quantity that is not set counts as zero;
+	 * the field itself stays null.
+	 *
+	 * @param status the stock status to read
+	 * @return the quantity, never null
+	 */
+	public BigDecimal stockOf(StockStatus status) {
+		BigDecimal quantity = status.reader.apply(this);
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
+	 * Adds up the stock that is physically on hand, which is every status except stock on the way.
+	 * The sum is computed on each call, so it always matches the current quantities.
+	 *
+	 * @return the on-hand total, zero when no quantity is set
+	 */
+	public BigDecimal onHandStock() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StockStatus status : StockStatus.values()) {
+			if (status.onHand) {
+				total = total.add(stockOf(status));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a quantity from one stock status to another, so that what one loses the other gains.
+	 * All checks run before the first write: a refused move leaves the row unchanged.
+	 *
+	 * @param from     the status the quantity is taken from
+	 * @param to       the status the quantity is added to
+	 * @param quantity the quantity to move, greater than zero
+	 * @throws IllegalArgumentException if both statuses are the same, if the quantity is missing
+	 *                                  or not greater than zero, or if the source holds less
+	 */
+	public void moveStock(StockStatus from, StockStatus to, BigDecimal quantity) {
+		if (from == to) {
+			throw new IllegalArgumentException("移出和移入的库存状态不能相同");
+		}
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("移动数量必须大于0");
+		}
+		BigDecimal source = stockOf(from);
+		BigDecimal target = stockOf(to);
+		if (source.compareTo(quantity) < 0) {
+			throw new IllegalArgumentException("库存不足: " + from + " 现有 " + source.toPlainString()
+					+ "，需移动 " + quantity.toPlainString());
+		}
+		from.writer.accept(this, source.subtract(quantity));
+		to.writer.accept(this, target.add(quantity));
+	}
 }
